The family-learning H5 screen has no sign of a failed load. When the device is offline or the page address fails, the WebView just shows the browser's own error text. The error image and error layout the screen already holds are never shown or hidden. There is also no way to try again except leaving and reopening the screen. The page is also requested twice on open. The screen should switch to its own error view when the main page fails, and let the user tap it to retry. Failures of single images or scripts inside a working page should not count.

Today the screen sets up its WebView in initView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and calls loadUrl(WormholeURL). initData then logs the address, calls loadUrl(WormholeURL) a second time, and only after that registers AndroidtoJs under "share". The class declares ivError and layoutLoadError next to the WebView, so the layout probably has an error view ready. Nothing in the class ever touches those two fields. Whatever happens to the network, the error layout keeps whatever visibility the XML gives it, and the WebView stays on screen.

The cause is simple. The client never hears about failures, because it has no onReceivedError, onReceivedHttpError, onPageStarted or onPageFinished. Without a failure state there is nothing to decide which of the two views should show, and nothing to retry. Take a phone with no connection. Under the present lines the user opens the screen and sees the WebView's built-in "page not available" text with the custom title bar above it. The only way out is the back button.

I want a small state machine that lives in the activity and is driven by the client callbacks. A boolean pageLoadFailed records whether the current main-page load has failed, and a String failedUrl remembers which address failed. onPageStarted clears the flag for every new load. A failure report sets the flag and the URL and swaps the views at once. onPageFinished shows the page only when the flag is still clear. Showing the error directly from the failure callback, instead of waiting for onPageFinished, guards against ordering differences between WebView versions. The finish callback can never undo an error, because it only acts when no failure was recorded.

Failure reporting differs by API level, so I need both error callbacks. Before API 23 only the four-argument onReceivedError exists, and it fires only for the main frame, so it can mark the failure as it stands. From API 23 the WebResourceRequest overload fires for every resource, images and scripts included. That overload must check request.isForMainFrame(), or one broken picture would hide an otherwise good page. The base class version of the new overload forwards main-frame errors to the old one. My override deliberately does not call super, so each failure is recorded once, by the overload that matches the running platform. onReceivedHttpError also exists from API 23 and reports status codes of 400 and above. With the same main-frame check, a 404 or 500 on the special page counts as a failure too. Both newer overrides get @TargetApi(Build.VERSION_CODES.M), which matches when the platform calls them. That needs imports for TargetApi, Bitmap for the onPageStarted signature, and the three WebResource types.

Here is a second example, on API 23 or later. The page loads but one image on it returns 404. onReceivedHttpError fires with a request whose isForMainFrame() is false, so the flag stays clear. onPageFinished then calls showPage and the user sees the page as before. If the page address itself returned 404, the flag is set, the WebView is hidden and layoutLoadError becomes visible.

For retry I considered wiring a new id into onViewClicked, since the title buttons go through it. Those clicks are bound by the separate binding class, though, and I do not want this feature to depend on regenerating that binding. A plain OnClickListener set on layoutLoadError in initView keeps the feature inside the class. A tap on ivError inside that layout reaches the parent's listener as long as the image is not clickable itself, which is probably how the layout is built. The retry loads failedUrl when one is recorded and WormholeURL otherwise, then clears failedUrl. The user gets back the page that actually failed. That matters when the failure happened after following a link inside the view, not on the first page. If the retry fails again, a new failure report records the URL again, so repeated taps keep working.

I also call layoutLoadError.setVisibility(View.GONE) at the top of initView. The first frame then never shows the error view, whatever the XML default is. showPage and showLoadError are two small helpers that always set both views. Each state then has exactly one visible view, and no callback path can leave both hidden or both shown.

The double load has to go, for two reasons. First, the first loadUrl in initView is cut off almost at once by the second loadUrl in initData. Some WebView versions may report that cut-off as an error. Now that errors drive what the user sees, a cancelled load must not be able to flash the error view. Second, addJavascriptInterface only affects pages loaded after the call. Under the present order "share" is registered after loadUrl has already been called. So initData will register the interface first and then make the single loadUrl(WormholeURL), and initView will no longer load anything. WormholeURL is still the address both loaded and shared, so sharing is unchanged.

Other paths need checking. With the error layout showing and an earlier page in history, the title back button and the back key still call goBack. That starts a new load, onPageStarted clears the flag and onPageFinished brings the WebView back. With no history the screen closes as before. The shouldOverrideUrlLoading branch for non-web schemes returns true without loading anything, so it never triggers the new callbacks. The web-link branch calls view.loadUrl, which passes through the same start, error and finish sequence and gets the same handling.

Logging goes through LogUtils.d with the same two-string form the class already uses. The failing address and a short reason appear in debug output, which helps tell an HTTP status from a network error. For the old callback the reason is the description string. For the new one it is String.valueOf(error.getDescription()), because getDescription returns a CharSequence. For HTTP errors it is the status code.

The file's header comment says initView loads WormholeURL and initData loads it again. That stops being true, so the header must describe the single load in initData and the new error-and-retry behaviour. The callers open this activity with a plain Intent and pass nothing, so nothing they rely on changes. No public name changes either. AndroidtoJs, onViewClicked and the bound fields keep their names.

A test should pin down a few cases. First, a main-frame error shows layoutLoadError and hides progressWebView on both the old and the new callback. Second, a subresource error on API 23 or later leaves the page visible. Third, an HTTP 404 on the main frame shows the error view. Fourth, a tap on the error layout loads the recorded failing URL, and loads WormholeURL when nothing is recorded. Fifth, after a successful retry the WebView is visible and the error layout is gone. Finally, a test should confirm that opening the screen issues exactly one loadUrl, and that it comes after the "share" interface is registered.

@@ -2,15 +2,19 @@
  * Shows a fixed H5 page in a plain WebView, under a custom title bar whose right-hand text opens a
  * share dialog. initView sets up the WebView and installs a WebViewClient that keeps http and
  * https links inside the view and hands any other scheme to an external app through ACTION_VIEW;
- * it then loads WormholeURL. initData loads the page again and registers AndroidtoJs under
- * "share". The title back button and the back key walk the web history before closing the screen.
+ * the same client swaps the WebView for the load-error layout when the main page fails, and a tap
+ * on that layout retries the failed address. initData registers AndroidtoJs under "share" and then
+ * loads WormholeURL once. The title back button and the back key walk the web history before
+ * closing the screen.
  * Both share targets send WormholeURL, shareTitle and shareDesc through ShareUtils.
  */
 package com.fenlelia.ikindergarten.view.home.activity.functionalModule;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +26,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,10 +67,28 @@
     String shareTitle = "虫洞-孩子在家上的幼儿园";//分享标题
     String shareDesc = "虫洞-为2-8岁儿童提供中英双语课程";//分享描叙
 
+    /**
+     * Set when the main page fails to load; onPageFinished shows the page only while it is clear.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * The address whose load failed, so a retry asks for that page and not always WormholeURL.
+     */
+    String failedUrl;
+
     @Override
     protected void initView() {
         title_text.setText("家庭学习");
         tv_custom.setText("分享");
+
+        layoutLoadError.setVisibility(View.GONE);
+        // Tapping the error layout (or the image inside it) retries the page that failed.
+        layoutLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         WebSettings setting = progressWebView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -112,17 +137,87 @@
                 view.loadUrl(url);
                 return true; //处理网页的超链接
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; a failure reported during it sets the flag again.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    showPage();
+                }
+            }
+
+            // Before API 23 this is only called for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl, description);
+            }
+
+            // From API 23 errors for images and scripts arrive here too; only the page itself
+            // counts. super is not called, so the old callback above does not report it twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         progressWebView.setWebChromeClient(new WebChromeClient());
-        progressWebView.loadUrl(WormholeURL);
     }
 
     @Override
     protected void initData() {
         LogUtils.d("虫洞->=", WormholeURL);
-        progressWebView.loadUrl(WormholeURL);
         //设置JS调用Android的接口
         progressWebView.addJavascriptInterface(new AndroidtoJs(), "share");
+        // The only load of the page; registering "share" first makes it available to this load.
+        progressWebView.loadUrl(WormholeURL);
+    }
+
+    /**
+     * Records a failed main-page load and swaps the WebView for the error layout.
+     */
+    private void markLoadFailed(String url, String reason) {
+        LogUtils.d("虫洞加载失败->=", url + " " + reason);
+        pageLoadFailed = true;
+        failedUrl = url;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        progressWebView.setVisibility(View.GONE);
+        layoutLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        layoutLoadError.setVisibility(View.GONE);
+        progressWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or WormholeURL when no failure has been recorded.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : WormholeURL;
+        failedUrl = null;
+        progressWebView.loadUrl(url);
     }
 
     @Override
